Clearing the drawn results and then immediately adding a new one loses the new result, so the list ends up empty. A clear followed by an add should leave just the new item, and a list already handed to observers should not change afterwards.

clearResultItems uses postValue, which only queues the empty list for a later turn of the main thread, while addResultItem launches on viewModelScope and, when called on the main thread, does its work straight away. The two therefore take effect in a different order from the one they are called in. Take ["a"] stored, then a clear and an add of "b" in the same main-thread turn. The add still reads ["a"], appends to it and sets ["a","b"]; then the queued empty list arrives and the final value is []. The new result is gone, and observers briefly get the old one beside it.

I want the clear to go through viewModelScope.launch and set the value there, just as the add does. With the same input the clear sets [] first, the add then reads that and sets ["b"], and nothing is left pending to wipe it. Calling setValue directly would also fix the order, but it would take away the freedom to clear from a background thread, which the present comment promises. Launching keeps that, and calls made from one thread stay in order. Moving the add to postValue instead would be worse, because two quick adds would both read the same stored value and one would be lost.

The add also writes into the stored list itself, so an observer that kept ["a"] finds it turned into ["a","b"], and comparing old with new shows no difference. I build a copy, append to it and set that. A missing or empty list still gives a list with only the new item. Observers already receive a different instance after a clear and on the first add, so one on every add should suit them too; HomeFragment calls both functions, and its observer is probably fine with this but is worth checking.

One visible difference is that a clear on the main thread now normally reaches active observers before the call returns. A test should pin down clear then add giving ["b"], two adds in a row giving both items in order, and a list captured before an add staying as it was.

@@ -77,25 +77,24 @@
     }
 
     fun clearResultItems() {
-        // postValue lets this run off the main thread; it replaces the list with a new empty one.
-        textResult.postValue(mutableListOf())
+        // Launched like addResultItem, so this can be called off the main thread, and a clear and
+        // an add made from one thread take effect in the order they are called.
+        viewModelScope.launch {
+            textResult.value = mutableListOf()
+        }
     }
 
     /**
      * Runs on viewModelScope's main dispatcher, so the list is read and written back on one
-     * thread. For example, with ["a"] stored, adding "b" changes that same list to ["a","b"] and
-     * sets it again, so observers fire.
+     * thread. For example, with ["a"] stored, adding "b" sets a new list ["a","b"], so observers
+     * fire and a list they already hold stays as it was.
      */
     fun addResultItem(item: String) {
         viewModelScope.launch {
-            var currentList = textResult.value
-            // A null list and an empty list are both replaced by a fresh one before the item is
-            // added.
-            if (currentList.isNullOrEmpty()) {
-                currentList = mutableListOf()
-            }
-            currentList.add(item)
-            textResult.value = currentList
+            // A null list counts as empty; the item goes into a copy, never into the stored list.
+            val newList = textResult.value.orEmpty().toMutableList()
+            newList.add(item)
+            textResult.value = newList
         }
     }
 }
